The bill screen always opens on the first tab (pending appointment) when the system recreates it, for example after a rotation or when the app comes back after being killed in the background. The user's last chosen tab, such as the feedback or completed list, is lost, and they have to find it again. The screen should come back on the tab the user last had open. Any filter or sort conditions passed to a tab apply to one selection only and should not come back with it. Fresh starts and tab switches that come from events should work as they do now.

Today `selectedPosition` starts at 0 and is updated only in two places: in `selectTab` from the chosen tab, and in `onEvent` from a message 101. Nothing writes it into the fragment's saved state. `initData` receives `savedInstanceState` but its body is empty. When the system destroys the fragment and builds a new instance, `rootView` is null again, so `initViews` creates a fresh pager. Nothing moves that pager, so it shows page 0, the appointment list, whatever the user was looking at before.

The fix has two halves. First, override `onSaveInstanceState` and put `selectedPosition` into the bundle under a private key. Second, in `initData`, read that key back and move the pager to that index. `initData` fits well: it already takes the bundle, and it is called with it in the `rootView == null` branch of `onCreateView`. That is exactly the case of a new instance. When the view is only recreated and `rootView` is reused, setup is skipped, and the live field still holds the right index, so nothing is needed there.

I save `selectedPosition` rather than reading the pager at save time. It is the field the class already treats as the current tab. Tapping a tab or swiping the pager goes through the tab listener and `selectTab`, which assigns it. `onEvent` assigns it directly as well. So it tracks every path by which the user can land on a page.

The restore happens before `setListeners` attaches the `OnTabSelectedListener`. Calling `viewPager.setCurrentItem(restored, false)` there moves the pager, and the TabLayout follows it through `setupWithViewPager`. Our listener is not registered yet, so `selectTab` does not run. No page is forced into an extra reload, and the restored page loads the way any page loads when it is first created. I considered selecting the tab with `getTabAt(...).select()` instead, but that only matters once the listener exists. Doing it after `setListeners` would add a reload that the first start does not have. I pass `false` for smooth scrolling so the screen does not visibly slide from page 0 to the restored page.

Tab conditions are deliberately not saved. `onEvent` stores a `BillConditionsMessage` as the tab's tag, and `selectTab` consumes it once and clears it. Carrying such a message across recreation would contradict that one-shot rule. It would also require the message to be parcelable, which I do not want to depend on. The restored tab therefore shows its page without re-applying old conditions.

Edge cases: the bundle can be null on a fresh start, in which case nothing changes and page 0 is shown as before. It can also lack the key, and `getInt` with a default of 0 gives the same result. A stored value outside the page range is ignored. I check it against `fragments.size()`, which `initViews` has filled with the four pages by the time `initData` runs, rather than hard-coding 4. `onEvent` assigns `selectedPosition` before any range check, but for an out-of-range position `getTabAt` returns null and the `setTag` call on it fails in that same call, so a bad value should not normally reach the bundle. The bound check still keeps restore safe.

Example: the user is on the feedback tab, so `selectedPosition` is 2, and the screen is recreated. Today the new instance starts with `selectedPosition` 0 and the pager on page 0. With the change the bundle holds 2, `initData` sets `selectedPosition` to 2 and the pager to page 2, and the feedback tab is highlighted. If a bundle somehow held 7, the check fails, `selectedPosition` stays 0, and the screen behaves as it does today.

Besides the new override, the comment on `selectedPosition` has to change, because it says the field is set from the tab or from an event. I also add a comment at the `initData` call explaining why it must stay before `setListeners`. A test should pin down three things. After recreation with a saved index of 2, the pager's current item is 2. A missing or out-of-range saved value leaves it at 0. Restoring does not call any page's reload method.

@@ -48,9 +48,13 @@
     private BillPopupWindow searchTypePopup;
     /**
      * Index of the last selected tab, 0 to 3; it is set from the tab or from an event before the
-     * switch in selectTab reads it.
+     * switch in selectTab reads it, and restored from the saved state in initData.
      */
     private int selectedPosition = 0;
+    /**
+     * Bundle key under which selectedPosition is kept when the fragment's state is saved.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +64,8 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.netdot_fragment_new_bill, container, false);
             initViews(savedInstanceState);
+            // initData restores the tab chosen before the state was saved; it must run before
+            // setListeners so that moving the pager there does not fire selectTab.
             initData(savedInstanceState);
             setListeners();
         } else {
@@ -74,7 +80,16 @@
     }
 
     public void initData(Bundle savedInstanceState) {
-
+        // Back from a saved state, the last chosen tab is shown again instead of the first page.
+        // The tab listener is not attached yet, so this only moves the pager (the tabs follow it)
+        // and the restored page loads as it does when first created, without old conditions.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            if (restored >= 0 && restored < fragments.size()) {
+                selectedPosition = restored;
+                viewPager.setCurrentItem(restored, false);
+            }
+        }
     }
 
     public void initViews(Bundle savedInstanceState) {
@@ -238,4 +253,11 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; conditions carried in tab tags apply once and are not saved.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
 }
